When a CDS file defines several artifacts, the data preview lets the user choose only one of them. Anyone who wants to compare two or three tables from the same file has to start the preview again and go through the same selection dialog each time. The dialog should accept several artifacts at once, and each chosen one should open in its own preview editor. This should work both from the project explorer and from the repository browser. Choosing just one, cancelling, and files with exactly one artifact should behave as they do today.

Both ways into the preview have the same shape. They read the artifacts, run them through checkEntityList, call selectEntityForDataPreview, stop if that gives null, and otherwise hand one object to showDataPreviewForTheSelectedEntity. Everything after the dialog is built around a single value, so one run of the handler can never open more than one editor, however many artifacts the file defines.

The cause sits in the selection step. The dialog is created without any request for multiple selection, so its list is a single-selection list by default, and the result is then read with getFirstResult. Changing only one of those two would not help. A multi-selection list whose result is still read through getFirstResult would silently drop every choice but the first, which is worse than not offering the choice at all.

What the user loses is mostly repetition. CDS files commonly define related entities, and comparing their contents is an ordinary reason to open a preview. Today each further table costs a new run, a new connection, a fresh read of the artifact list and another pass through the dialog.

The platform dialog already supports what I need. ElementListSelectionDialog has setMultipleSelection, and getResult returns all chosen elements as an array. The one trap is timing: the list widget gets its single or multi style when the dialog area is built, and this code calls create explicitly before open. The flag therefore has to be set between building the dialog object and calling create. Setting it next to setBlockOnOpen, after create, would have no effect.

I considered turning selectEntityForDataPreview itself into a method that returns a list. It is package-visible and returns Object, so other code in the package, probably tests, may well call it and expect one element or null. I keep its name, signature and meaning, and put a plural counterpart beside it. Both delegate to one private method that takes the selection mode as a parameter, so the rule about a lone artifact and the handling of the test flag exist once.

Another option would be to loop around the existing dialog, reopening it until the user cancels. That needs no new selection mode, but it makes cancelling the normal way to finish, and it would change what happens after a single choice. A multi-selection list keeps the interaction familiar: pick one and press Ok, and the result is the same as now.

For the plural form I return an empty list on cancel rather than null. The callers then need no special branch, because showing previews for an empty list simply does nothing. It also means the early return in both open paths goes away, and the comment in the finally block that speaks of that early return has to be reworded. The connection is still closed on that path, since the finally block itself does not change.

Take a file with three artifacts a, b and c. Today the list accepts one row; choosing a and pressing Ok makes selectEntityForDataPreview return a, and one editor opens. With the new behaviour the user can mark a and c, the selection comes back as a list of two, and two editors open one after the other. If the user marks only a, the list has one element and exactly one editor opens, as before.

Now take a file with a single artifact a. Today the size check skips the dialog and get(0) supplies the element. The new code keeps that condition and puts a into the result list, so there is still no dialog and still one editor. If the user instead cancels with three artifacts on offer, open gives something other than 0. Today that leads to null and the early return; in future it leads to an empty list and no editor.

The result array deserves care when the dialog does not block. With runInTest set, open comes back at once without the user having confirmed anything, and getResult can then be null. getFirstResult hides that case by giving null itself. Reading the whole array does not, so the null check has to be explicit, and the outcome is again an empty list, which the singular method turns back into null.

Each editor gets its own input, built from the table name, while all of them share the connection of this run. The connection is closed as soon as the opening step is over, which is already true for a single editor. The data provider therefore probably reads what it needs while the editor opens, or copes with a closed connection by itself. Several editors opened in sequence should put no new demand on it, but I want to confirm by hand that the first of three still shows its rows after the last one has opened.

Failures while opening an editor are caught and logged inside showDataPreviewForTheSelectedEntity. Because the loop calls that method once per artifact, an editor that fails to open does not keep the following ones from opening. I keep that catch where it is and only narrow the parameter from Object to CdsArtifact. The cast then moves to the single place where dialog results are read, which is also where the untyped values enter.

Two things outside this logic still have to be checked. The dialog is a subclass of the platform class, and it probably adjusts the Ok button, so I should make sure it does not assume a single selected row. The description text comes from the message bundle and may speak of one entity; if it does, the wording should follow separately, since the behaviour does not depend on it.

Tests should pin down the boundaries of the selection. A list with one artifact gives a list holding that same artifact without a dialog, and the singular method gives the artifact itself. With the test flag set and two artifacts, the plural method gives an empty list and the singular one gives null. A check by hand should cover marking two artifacts from each entry point and expecting two editors, plus one cancelled run expecting none.

@@ -2,10 +2,10 @@
  * Backs the data preview for a project explorer file or a repository browser resource. It resolves
  * the project adapter and asks the Team subscriber whether the file is in sync. It then opens a
  * JDBC connection from the destination's system, lists the db-relevant artifacts of the active
- * version, and lets the user pick one; with exactly one artifact, that artifact is taken directly.
- * The chosen artifact becomes a quoted schema.name table that a DataExplorer editor opens with a
- * raw-data item and three exporters. checkEntityList writes the dialogMessage and isOkEnabled
- * fields, which both open paths then pass to the selection dialog.
+ * version, and lets the user pick one or more; with exactly one artifact, that artifact is taken
+ * directly. Each chosen artifact becomes a quoted schema.name table that a DataExplorer editor of
+ * its own opens with a raw-data item and three exporters. checkEntityList writes the dialogMessage
+ * and isOkEnabled fields, which both open paths then pass to the selection dialog.
  */
 package com.sap.ndb.studio.cds.datapreview.handler;
 
@@ -147,11 +147,10 @@
 			// local edits.
 			List<CdsArtifact> cdsEntitiesList =  fileUtil.getAllDbRelevantArtifacts(file, RepositoryScope.ACTIVE_SCOPE);
 			cdsEntitiesList = checkEntityList(cdsEntitiesList);						
-			Object selectedEntity = selectEntityForDataPreview(cdsEntitiesList, dialogMessage, isOkEnabled);
-			// Null means the user cancelled or closed the selection dialog.
-			if (selectedEntity == null)
-				return;				
-			showDataPreviewForTheSelectedEntity(connection, selectedEntity);
+			// The list is empty when the user cancelled or closed the selection dialog; no editor
+			// is opened then.
+			List<CdsArtifact> selectedEntities = selectEntitiesForDataPreview(cdsEntitiesList, dialogMessage, isOkEnabled);
+			showDataPreviewForTheSelectedEntities(connection, selectedEntities);
 		}
 		catch (JDBCConnectionStatus e)
 		{
@@ -159,8 +158,8 @@
 		}
 		finally
 		{
-			// The finally block closes the connection on every path, including the early return
-			// after a cancelled selection.
+			// The finally block closes the connection on every path, after the last editor was
+			// opened as well as after a cancelled selection.
 			if (connection != null)
 				try 
 				{
@@ -204,10 +203,8 @@
 			// given scope, rather than from a workspace file.
 			cdsEntitiesList =  fileUtil.getAllDbRelevantArtifacts(new NullProgressMonitor(), destination, repositoryScope, resourceId.getPackageId().getName(), resourceId.getName());
 			cdsEntitiesList = checkEntityList(cdsEntitiesList);
-			Object selectedEntity = selectEntityForDataPreview(cdsEntitiesList, dialogMessage, isOkEnabled);			
-			if (selectedEntity == null)
-				return;
-			showDataPreviewForTheSelectedEntity(connection, selectedEntity);
+			List<CdsArtifact> selectedEntities = selectEntitiesForDataPreview(cdsEntitiesList, dialogMessage, isOkEnabled);
+			showDataPreviewForTheSelectedEntities(connection, selectedEntities);
 		}
 		catch (JDBCConnectionStatus e)
 		{
@@ -227,10 +224,24 @@
 		}
 	}
 
-	private void showDataPreviewForTheSelectedEntity(Connection connection, Object selectedEntity) {
+	/**
+	 * Opens one editor per artifact, in the order of the list and over the same connection. For
+	 * example, [a, b] opens an editor for a and then one for b, while an empty list opens nothing.
+	 */
+	private void showDataPreviewForTheSelectedEntities(Connection connection, List<CdsArtifact> selectedEntities)
+	{
+		for (CdsArtifact selectedEntity : selectedEntities)
+		{
+			// An editor that fails to open is logged in the called method, so the remaining
+			// artifacts still get their editors.
+			showDataPreviewForTheSelectedEntity(connection, selectedEntity);
+		}
+	}
+
+	private void showDataPreviewForTheSelectedEntity(Connection connection, CdsArtifact selectedEntity) {
 		String viewTitle;
 		// The table name is already quoted; see getEntityName.
-		String tableName = getEntityName((CdsArtifact) selectedEntity);
+		String tableName = getEntityName(selectedEntity);
 		viewTitle = tableName;
 		DataExplorerInput dataExplorerDelegationEditorInput = setDataPreviewProperties(connection, tableName);
 		try 
@@ -245,15 +256,41 @@
 	}
 
 	/**
-	 * With exactly one artifact, it is returned without a dialog. With zero or two or more, the
-	 * dialog is shown; for example, three artifacts open the list, and Ok returns the chosen one.
+	 * Lets the user choose a single artifact. With exactly one artifact, it is returned without a
+	 * dialog. With zero or two or more, the dialog is shown; for example, three artifacts open the
+	 * list, and Ok returns the chosen one. Null means that nothing was chosen.
 	 */
 	Object selectEntityForDataPreview(List<CdsArtifact> cdsEntiiesList, String dialogMessage, boolean isOkEnabled) 
 	{
-		Object selectedEntity;
+		List<CdsArtifact> selectedEntities = selectEntities(cdsEntiiesList, dialogMessage, isOkEnabled, false);
+		return selectedEntities.isEmpty() ? null : selectedEntities.get(0);
+	}
+
+	/**
+	 * Lets the user choose any number of artifacts. With exactly one artifact, it is returned
+	 * without a dialog. With zero or two or more, the dialog is shown; for example, three artifacts
+	 * open the list, and Ok returns all the marked ones. An empty list means that nothing was
+	 * chosen.
+	 */
+	List<CdsArtifact> selectEntitiesForDataPreview(List<CdsArtifact> cdsEntiiesList, String dialogMessage, boolean isOkEnabled)
+	{
+		return selectEntities(cdsEntiiesList, dialogMessage, isOkEnabled, true);
+	}
+
+	/**
+	 * Common part of both selection methods; never returns null.
+	 * @param multipleSelection whether the dialog accepts more than one artifact
+	 */
+	private List<CdsArtifact> selectEntities(List<CdsArtifact> cdsEntiiesList, String dialogMessage, boolean isOkEnabled,
+			boolean multipleSelection)
+	{
+		List<CdsArtifact> selectedEntities = new ArrayList<CdsArtifact>();
 		if (!(cdsEntiiesList.size() == 1))
 		{
 			ElementListSelectionDialog dialog = openEntitySelectionDialog(cdsEntiiesList, dialogMessage, isOkEnabled);	
+			// The selection mode has to be set before create, because the list widget gets its
+			// single or multi style when it is built.
+			dialog.setMultipleSelection(multipleSelection);
 			// create builds the dialog shell before the blocking mode is changed and the dialog is
 			// opened.
 			dialog.create();
@@ -262,16 +299,24 @@
 				dialog.setBlockOnOpen(false); // don't let the dialog block when we are running in a test
 			// CHECKSTYLE:ON
 			int open = dialog.open(); 
-			// open returns 0 (OK) only when the user confirms; every other code returns null.
+			// Every code other than 0 (OK) leaves the selection empty.
 			if (open != 0) // where the user has either selected CANCEL or has closed the dialog with the ESC key
 			{
-				return null;
+				return selectedEntities;
 			}
-			// Returns the first selected element, a CdsArtifact from the list.
-			selectedEntity = dialog.getFirstResult();
+			// The result is null when the dialog did not block and nobody has confirmed it yet.
+			Object[] result = dialog.getResult();
+			if (result != null)
+			{
+				// Every selected element is a CdsArtifact from the list.
+				for (Object element : result)
+				{
+					selectedEntities.add((CdsArtifact) element);
+				}
+			}
 		} else // since only one element is present move forward to open data preview
-			selectedEntity = cdsEntiiesList.get(0);
-		return selectedEntity;
+			selectedEntities.add(cdsEntiiesList.get(0));
+		return selectedEntities;
 	}
 	
 	/**
